The message list is built once, when the screen is created, and never again. If the DataStore takes in new messages while the user is reading one in the details screen, coming back still shows the old list. Tapping a row then looks the message up in the store by row number, so the details can belong to a different message than the row tapped. Mark-all restyles only the row views that exist at that moment. The list should come back up to date after returning from another screen, stay at the same scroll position, and always open the message that was tapped.

Today onCreate resolves the store from the "STORE_ID" extra, sets the title and calls loadList once. loadList asks the DataStore for the store's messages and wraps them in a new MessageArrayAdaptor. Nothing reloads that list for the rest of the activity's life. Since MainActivity starts this screen with an ordinary Intent, the instance stays in the back stack while DetailsView is in front. When the user comes back, the rows are whatever was loaded the first time.

That staleness is tied to a worse problem in onListItemClick. The tapped message is fetched with getMessage(myStore, position). The comment there admits that this only works if the adapter's rows and the store's entries share one order. The adapter holds the list as it was at load time, while getMessage reads the store as it is now. If the store's list is replaced by a refresh, which is probably how new feed data arrives, the two drift apart. Suppose two new items land at the top and the user taps row 14. The store returns the entry at index 14, which is the message that used to be row 12. The details screen then shows, and marks read, a message the user never tapped.

The fix for the lookup is to take the message from the adapter that drew the row. The adapter already exposes getItem returning a Message, as the mark-all loop shows with getItem(i).getChecksum(). To reach it without casting each time, I keep the current adaptor in a field that loadList sets. Then onListItemClick calls displayDetails(myAdaptor.getItem(position)). The row and the message come from the same list by construction, and displayDetails marks read exactly the id and checksum the row shows.

For staleness, the list has to be reloaded when the screen comes back. The obvious place is onResume, and I could move the loadList call there from onCreate. The catch is rotation. After a configuration change, the ListView restores its own scroll state in onRestoreInstanceState, which runs before onResume. If the first adapter were set in onResume, that restored position would likely be lost. At that point no children are laid out, so any position I captured myself would read as 0. So onCreate keeps its loadList call, and I add an onRestart override that calls loadList(myStore) again.

onRestart runs only when a stopped instance comes back to the front. That is exactly the case of returning from DetailsView or from another app. A rotation builds a new instance and goes through onCreate instead. On restart, the old row views are still attached, so the current scroll position can be read.

Replacing the adapter resets a ListView to the top. Reading message 30 and jumping back to message 0 would be worse than a stale list. loadList therefore reads getFirstVisiblePosition and the top of child 0 before building the new adaptor. Afterwards it calls setSelectionFromTop with those values.

I refill with a new adaptor instead of calling clear and add on the old one because MessageArrayAdaptor is probably an ArrayAdapter over the very list the DataStore returns. Clearing it would probably empty the store's own list.

Only a reload restores the position, and the test for that is whether myAdaptor was already set before this call. The first load from onCreate should start at the top. There, getChildAt(0) is null anyway and the captured position would be 0.

The new list can be shorter than the old one, and a position past the end is meaningless. So the restored position is Math.min(first, size - 1), and the restore is skipped when the new list is empty. Take a list scrolled to first visible position 12 with offset -30. If the reload returns 40 messages, the list goes back to 12 with offset -30. If it returns 5 messages, it goes to position 4. If it returns none, nothing is called and the empty list shows.

Mark-all has a related flaw. It marks every adapter item read in the DataStore, then walks getListView's children and forces Typeface.DEFAULT onto each TextView01. That touches only the rows that currently have views. The comment relies on the adapter's read check to style other rows when they are drawn. Both paths end in the same state, but the styling logic is duplicated here and can disagree with the adapter's. The adapter already decides bold or normal from the DataStore's read state when it draws a row, as the existing comment says. So the loop can go, and a single adaptor.notifyDataSetChanged() after the markRead calls will redraw every row from that state.

This leaves the mark-all flow otherwise as it is. The cast from getListAdapter stays, and so does the fall-through to super.onOptionsItemSelected, so the value the menu handler returns does not change. The ListView, View, TextView and Typeface imports are all still used by onListItemClick, so no import changes.

The immediate setTypeface in onListItemClick stays. DetailsView opens on top at once, but the row should already read as read in the frame before the transition. On return, onRestart rebuilds the rows from the DataStore anyway, so the two agree. The comments that described the old behaviour must change. The file header says onCreate wraps the list and that rows are switched directly "rather than by reloading the list". The onListItemClick comment describes the store-index coupling. The mark-all comment describes restyling only child views. All three are rewritten to match.

A Robolectric test could pin this down. Open the ratings list, replace the store's messages with a list that has new items at the top, and click row 0. The started intent's "item_id" extra should equal the id of the adapter's item 0 from before the replacement, not the store's new item 0. Then drive the activity through pause, stop, restart and resume. The adapter count should now reflect the new store contents, and the first visible position should be clamped when the store shrinks. Calling onOptionsItemSelected with action_all_read should leave every TextView01 drawn with the normal typeface after layout.

@@ -1,10 +1,13 @@
 /*
  * Lists the messages of one DataStore store, chosen by the "STORE_ID" extra, which holds a Store
  * constant's name as MainActivity sends it. onCreate resolves the store, sets the screen title and
- * wraps the store's message list in a MessageArrayAdaptor. Tapping a row opens DetailsView for the
- * message at that position and marks it read, and the mark-all action marks every adapter item
- * read. Read state is kept in the DataStore by message id and checksum, so the visible rows are
- * switched from bold to normal directly rather than by reloading the list.
+ * wraps the store's message list in a MessageArrayAdaptor. Each time the screen comes back to the
+ * front (onRestart) the list is loaded again into a fresh adaptor, keeping the scroll position, so
+ * messages the DataStore took in meanwhile and rows read on other screens show up on return.
+ * Tapping a row opens DetailsView for the message that row shows, taken from the adaptor, and marks
+ * it read; the mark-all action marks every adapter item read. Read state is kept in the DataStore
+ * by message id and checksum, and after mark-all the adaptor is told its data changed so every row
+ * redraws from that state.
  */
 package org.jr.android.dfesfeeds;
 
@@ -28,6 +31,9 @@
 public class FeedListActivity extends ListActivity {
 	
 	private Store myStore = null;
+	
+	// The adaptor currently set on the list; loadList replaces it on every load.
+	private MessageArrayAdaptor myAdaptor = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,16 @@
 		}
 
 		loadList(myStore);
-	}	
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from DetailsView or another app: reload so new messages in the store and
+		// read state set elsewhere are shown. A rotation builds a new instance and goes through
+		// onCreate instead, where the list view restores its own scroll position.
+		loadList(myStore);
+	}
 
 	/**
 	 * Set up the {@link android.app.ActionBar}.
@@ -91,16 +106,9 @@
 				DataStore.getInstance(getApplicationContext()).markRead(id, checksum);
 			}
 			
-			// Only rows that currently have views are children of the list view, so only those are
-			// switched to normal here; other rows take their typeface from the adapter's read
-			// check when they are drawn.
-			ListView lv = this.getListView();
-			int count = lv.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View v = lv.getChildAt(i);
-				TextView tv = (TextView) v.findViewById(R.id.TextView01);
-				tv.setTypeface(Typeface.DEFAULT);
-			}	
+			// Every row, on screen or not, takes its typeface from the adapter's read check when
+			// it is drawn, so redrawing them all is enough to show the new read state.
+			adaptor.notifyDataSetChanged();
 		}
 		// Mark-all also reaches this call, so its return value comes from the base implementation.
 		return super.onOptionsItemSelected(item);
@@ -109,9 +117,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The row position is passed as the store index, so the adapter's rows and the store's
-		// entries must share one order.
-		displayDetails(DataStore.getInstance(getApplicationContext()).getMessage(myStore, position));
+		// The message comes from the adaptor that drew the row, so the details always match the
+		// row tapped even if the store's list has changed since it was loaded.
+		displayDetails(myAdaptor.getItem(position));
 		
 		TextView tv = (TextView) v.findViewById(R.id.TextView01);
 		
@@ -137,7 +145,22 @@
 	
 	private void loadList(Store store) {
 		List<Message> values = DataStore.getInstance(getApplicationContext()).getMessages(store);
-		MessageArrayAdaptor adapter= new MessageArrayAdaptor(this, values);
-		setListAdapter(adapter);
+		
+		// Setting a new adaptor sends the list back to the top, so note where it is scrolled to.
+		ListView lv = getListView();
+		boolean reload = (myAdaptor != null);
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		// A fresh adaptor rather than clearing the old one, which may share the store's own list.
+		myAdaptor = new MessageArrayAdaptor(this, values);
+		setListAdapter(myAdaptor);
+		
+		// On a reload, put the list back where it was, kept inside the new list if it is shorter.
+		int size = myAdaptor.getCount();
+		if (reload && size > 0) {
+			lv.setSelectionFromTop(Math.min(first, size - 1), offset);
+		}
 	}
 }
